Binding a cell in the album grid does throwaway work every time, and the grid binds cells constantly while the user scrolls. Each bind builds a new click listener, even for a position already bound, looks up the image loader twice for a real path, and sets the placeholder from its resource id even when the cell already shows it. Rebinding should not repeat that work, so that scrolling a large album puts less load on the UI thread. Which image each cell shows, the position a click reports and the existing adapter API must stay as they are.

The method that matters here is getView. The grid calls it on the UI thread for every cell that scrolls into sight and again for the cells it lays out after notifyDataSetChanged. The views are already recycled through the ViewHolder tag, so what remains is the work that runs on every bind whether the cell is fresh or reused. I see three pieces of that work that can be avoided without touching what the user sees.

The first is the click listener. Each bind constructs a ThumbnailClickListener from the adapter and the position and hands it to the button. Both inputs are the same whenever the same position is bound again, so the second object for position 5 is equivalent to the first. If the user scrolls down and back twice and position 5 is bound three times, the present lines allocate three listeners and leave the earlier ones for the collector. Short-lived garbage of this kind, produced during a fling, is what a list adapter should avoid.

The listener has to follow the position, not the view, because a recycled view moves between positions. That leaves two designs. One gives each cell a single listener whose position changes on every bind. ThumbnailClickListener takes its position in the constructor and probably offers no way to change it, so this would mean bypassing it with a second click class. The other keeps one listener per position in the adapter and attaches the right one at bind time. I choose the second: clicks still go through the existing class, and its constructor is called exactly as before.

A SparseArray keyed by position suits this, since it avoids boxing the int key. In the example above, the first bind of position 5 creates and stores the listener and the next two find it. The cost is that the adapter retains one small object for each distinct position it has bound. I accept that without eviction, because the adapter already holds a path string per item and a listener is smaller than most paths. If the list shrinks, listeners for high positions stay in the array, but no cell uses them unless that position is bound again, and then they are still correct.

I keep calling setOnClickListener on every bind instead of remembering what was last attached. It is a cheap call, and making it unconditionally means that a recycled button always ends up with the listener for its current position, whatever was on it before. Skipping it would save almost nothing and would add a piece of state that could drift.

The second piece is the placeholder. When the path contains "default", the present code calls setImageResource every time. That call takes a resource id, and ImageView may have to resolve it to a drawable on the UI thread. A cell that is bound to "camera_default" twice in a row gets the same instruction twice although nothing on screen should change. Instead I let the holder remember the drawable that its own image view obtained the first time.

With that, there are three cases. If the holder has no placeholder yet, setImageResource runs as it does today and the resulting drawable is recorded. If the image view still shows that very drawable, nothing is done. If it shows something else, the remembered drawable is put back with setImageDrawable, which needs no resource lookup. Take a cell bound to "camera_default", then "/pictures/a.jpg", then "camera_default": today that is two setImageResource calls around one load, and afterwards it is one setImageResource call, the load, and at most one setImageDrawable.

It is important that the check looks at the drawable actually in the view and not at a flag or the last path bound. The loader probably finishes some loads later than the call that starts them. If an image for an earlier path arrives after the cell has become a placeholder, a flag would still claim the placeholder is showing, and the next bind would leave the wrong picture there. Comparing the current drawable by identity notices the difference and restores the placeholder, which is what the unconditional call achieves now.

I also considered one shared placeholder drawable for the whole adapter. A Drawable carries bounds and a callback to the view that hosts it, so handing one instance to many image views at once is unsafe. One per holder avoids this, and the number of holders is limited by how many cell views the grid inflates, not by the size of the album.

The third piece is the loader lookup. For a real path, ImageLoader.getInstance is called once for the null test and again for display. Reading it once into a local gives the same outcome with one call, and the object that is tested is then certainly the object that is used. The path, the default image and the 100 by 100 size go through unchanged, and a null loader still leaves the image view alone.

One tempting step I leave out is skipping display when a cell is rebound to the same real path. That would be the larger saving, but it is only right if the previous load succeeded and was not cancelled, and this class has no means of knowing that. A failed thumbnail would then stay blank across refreshes where today it gets another attempt. Any reuse of finished images belongs in the loader, so every bind of a real path still asks it.

Nothing changes for other code: CropAlbumActivity holds a ThumbnailAdapter, and SelectableThumbnailAdapter overrides onItemClick, which keeps its signature. Tests should bind one recycled view to positions 0 and then 7 and check that a click reports 7, and bind position 0 twice and check that a click still reports 0. For images, a test should go from a placeholder to a foreign drawable and back to a placeholder path, and confirm that the placeholder is restored. A repeated placeholder bind should leave the same drawable instance in the view.

@@ -1,7 +1,9 @@
 /*
  * Backs the album GridView with a list of image paths, inflating one item view per cell and
  * reusing views through a ViewHolder tag. Each bound cell loads its thumbnail through ImageLoader
- * and gets a ThumbnailClickListener carrying its position, which calls onItemClick. The base
+ * and gets a ThumbnailClickListener carrying its position, which calls onItemClick. Listeners are
+ * kept per position, and each cell keeps its own placeholder drawable, so that binding again
+ * while scrolling creates neither anew. The base
  * onItemClick does nothing, and subclasses supply the action. The list is held by reference, so
  * callers change the grid by mutating the list and calling notifyDataSetChanged.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private ArrayList<String> paths;
 
     private DisplayMetrics metrics;
+
+    // One listener per position bound so far. A listener depends only on this adapter and its
+    // position, so it stays valid when the list changes.
+    private final SparseArray<View.OnClickListener> clickListeners =
+            new SparseArray<View.OnClickListener>();
 
     /**
      * The context must be an Activity, because it is cast to reach the window manager; any other
@@ -88,23 +97,52 @@
         // drawable directly. Other paths go to ImageLoader at 100 by 100, with the same drawable
         // passed as the default image.
         if (path.contains("default")) {
-            vHolder.imageView.setImageResource(com.belderix.iydcore.IydResources.DrawableIds.crop_img_default);
-        } else if (ImageLoader.getInstance(mContext) != null) {
-            ImageLoader.getInstance(mContext).display(vHolder.imageView, path,
-                    com.belderix.iydcore.IydResources.DrawableIds.crop_img_default, 100, 100);
+            showPlaceholder(vHolder);
+        } else {
+            ImageLoader imageLoader = ImageLoader.getInstance(mContext);
+            if (imageLoader != null) {
+                imageLoader.display(vHolder.imageView, path,
+                        com.belderix.iydcore.IydResources.DrawableIds.crop_img_default, 100, 100);
+            }
         }
 
-        // A new listener is attached on every bind, so a recycled view's button reports its
-        // current position rather than the one it was first built for.
-        View.OnClickListener clickListener = new ThumbnailClickListener(this,
-                position);
-        vHolder.itemButton.setOnClickListener(clickListener);
+        // The listener for this position is attached on every bind, so a recycled view's button
+        // reports its current position rather than the one it was first built for.
+        vHolder.itemButton.setOnClickListener(getClickListener(position));
         return convertView;
     }
 
     private class ViewHolder {
         public ImageView imageView;
         Button itemButton;
+        // The placeholder as resolved for this image view, or null before its first use. It is
+        // not shared between cells, because a drawable is tied to the view that shows it.
+        Drawable placeholder;
+    }
+
+    /**
+     * Shows the placeholder in the cell, resolving the resource only the first time. The drawable
+     * now in the view is checked, because a loaded image may have replaced the placeholder.
+     */
+    private void showPlaceholder(ViewHolder vHolder) {
+        if (vHolder.placeholder == null) {
+            vHolder.imageView.setImageResource(com.belderix.iydcore.IydResources.DrawableIds.crop_img_default);
+            vHolder.placeholder = vHolder.imageView.getDrawable();
+        } else if (vHolder.imageView.getDrawable() != vHolder.placeholder) {
+            vHolder.imageView.setImageDrawable(vHolder.placeholder);
+        }
+    }
+
+    /**
+     * Returns the click listener for the position, creating it on the first request.
+     */
+    private View.OnClickListener getClickListener(int position) {
+        View.OnClickListener clickListener = clickListeners.get(position);
+        if (clickListener == null) {
+            clickListener = new ThumbnailClickListener(this, position);
+            clickListeners.put(position, clickListener);
+        }
+        return clickListener;
     }
 
     /**
